Page turning while dragging an item behaves differently from what the class promises. Holding the carried item over a side handle should turn a page each second. Today a page turns only when a move event arrives, so a finger resting still turns nothing more. The very first touch of a handle also turns a page at once, so a drag that merely grazes the screen edge jumps pages. Turning should need about a second of dwell over a handle and then repeat each second for as long as the finger stays. A finger trembling on a handle's edge should not restart the wait.

Today the page-turn logic lives entirely in flipAt, and it only runs from the ACTION_MOVE branch of onTouch. Each move works out a step from the finger's x: -1 left of leftHandle.getRight(), +1 right of rightHandle.getLeft(), else 0. It turns a page if the step is not zero and at least 1000 ms of event time have passed since lastFlip. The throttle is real, but the clock behind it is only ever consulted when an event comes in.

That is the root of the mismatch with the class comment. A finger that rests still produces no move events, so nothing calls flipAt and nothing turns. Say the finger reaches the right handle with one move and then stays still for 3.5 seconds. The current code turns one page at the moment of that move and then none at all. The user has to wiggle to get the next page. The class comment says the desktop "turns a page each second" while held over a handle, and that is what the user expects.

The second problem is the first turn. lastFlip starts at 0 and event times count from boot, so the first qualifying move of the first drag is always far more than 1000 ms past it. Take a drawer app dragged to x = 10 with leftHandle.getRight() = 48 and an event time of 50000. The step is -1, 50000 - 0 is not below 1000, and the page turns immediately. Because the handles sit at the edges, just passing near the edge on the way somewhere else is enough to lose the page the user was aiming at.

A related quirk follows from moved. flipAt runs on every move, even before the touch slop has been passed. A page or dock item long-pressed at the screen edge, with its options open and the finger barely trembling, can turn the page out from under it. The long press never became a drag, yet the desktop moves.

What I want is dwell-based turning driven by a timer rather than by events. When the finger enters a handle, a turn is armed and scheduled one second later. If the finger is still there when it fires, the page turns and the next turn is scheduled another second out. Leaving the handle, or ending the drag, disarms it. Since onTouch and View.postDelayed both run on the main thread, a Runnable posted on root fits naturally. root is already the overlay every touch is measured against and stays attached for the whole drag. root.removeCallbacks gives a clean way to disarm.

The code suggests one alternative: keep flipAt and just initialise lastFlip to the drag's start time. That would delay the first turn, but it measures from the wrong moment, the start of the drag rather than arrival at the handle. It also still needs events to fire, so a resting finger would still turn nothing. Another idea is to synthesise moves from a timer and feed them back through onTouch. That would also run place again and the slop test for no reason. A dedicated Runnable that only turns pages is simpler and keeps onTouch's branches as they are.

The state shrinks to one armed direction, flipStep, which is -1, +1 or 0, plus the Runnable itself and a delay constant of 1000 ms. That constant serves as both the dwell before the first turn and the gap between later turns, the same second the old throttle used. lastFlip and the ev.getEventTime() argument go away, since nothing compares event times any more. Both are private, so no caller is affected. ItemOptionView still only calls isDragging and onTouch, and HomeActivity only init, and none of those signatures change.

Arming happens in a method that replaces flipAt and takes only x. If the newly computed step equals the armed one, it returns without touching the timer. Moving around inside the same handle keeps the pending turn's original time, and moving around over neither handle costs nothing. If the step differs, it disarms first and then, for a non-zero step, stores it and posts the Runnable. Disarming removes the callback and resets flipStep to 0. end() calls it, so a release or cancel can never leave a turn pending that fires after the shadow is gone. Because drop and end run in the same branch on the same thread, a pending turn cannot sneak in between the drop and the cleanup.

Edges need hysteresis. A finger resting right on the boundary jitters by a pixel or two, and without it each crossing would disarm and re-arm, pushing the turn back again and again. Once armed, I treat the finger as still over the handle until it is more than the scaled touch slop past that handle's inner edge. ViewConfiguration.get(home).getScaledTouchSlop() is already used in this class for the drag threshold, so it is the natural unit. Going straight from the left handle to the right still works: the right handle's left edge lies far beyond leftHandle.getRight() plus the slop, so the check lets it through and re-arms in the new direction.

Arming only happens once moved is true. For a drawer app that is from the start, because startDrag sets moved when source is null. For a page or dock item it is once the finger passes the slop and the options are hidden. A long press that never became a drag therefore never turns pages, which fixes the quirk above.

The turn itself keeps the old rule: the current item plus the step, with an empty page appended first when turning right past the last page. For left turns I stop at the first page. If the target index would be negative, the turn does nothing and does not reschedule. The old code would have passed -1 to setCurrentItem and, probably, been clamped by the pager. With a repeating timer, returning early is cleaner than posting a no-op every second. flipStep stays armed in that case, so wandering inside the left handle does not restart anything. Leaving and coming back re-arms, and after a second it again does nothing. Turning right from the last page while the finger rests still appends a page each second, just as repeated moves could before. Limiting that would need to know whether a page is empty, which this class cannot ask, so I leave it.

With the new lines, the earlier examples change like this. The drawer app arriving at x = 10 arms a left turn and turns nothing at event time 50000. One second later, if the finger is still left of 48 plus the slop, the page turns. The finger resting on the right handle for 3.5 seconds gets turns at 1, 2 and 3 seconds, three pages instead of one. A finger that touches the left handle for half a second and moves back to the middle disarms before the timer fires, so nothing turns.

Comments have to follow. The file header says moves "may turn pages" and that page-turn timing is held between calls. The class comment says a page turns each second while held. The field comment on lastFlip goes with the field. I rewrite the header and class comments to describe the dwell and the repetition without events. The comment in end() about moved being reset by the next startDrag stays true as it is.

A test should pin down several behaviours. One move onto a handle, followed by advancing the main looper by 999 ms, turns nothing, and advancing to 1000 ms turns once. Three seconds of rest produce three turns. Jitter within the slop around the handle edge does not delay the turn. ACTION_UP or ACTION_CANCEL before the delay leaves the page unchanged even after the looper advances. A left turn on page 0 leaves the desktop on page 0. A long-pressed page item moved only within the slop never turns a page.

@@ -1,8 +1,10 @@
 /*
  * Moves one item at a time. startDrag puts a translucent copy of the icon under the finger and
  * shows the page-turn handles. onTouch must then receive each later event in root's coordinates:
- * moves reposition the copy and may turn pages, a release drops the item, and release or cancel
- * ends the drag. Page-turn timing and the item being carried are held between calls.
+ * moves reposition the copy and, once the item has really moved, arm a page turn over a handle;
+ * the turn then repeats each second while the finger rests there, with or without further events.
+ * A release drops the item, and release or cancel ends the drag. The armed turn and the item
+ * being carried are held between calls.
  */
 package com.bp.launcher.activity.helper;
 
@@ -24,10 +26,15 @@
 
 /**
  * Carries an app from the drawer, or an item from a page or the dock, to a free cell of the current
- * desktop page or the dock and stores it there. Held over a side handle, the desktop turns a page
- * each second; past the last page a new one is added.
+ * desktop page or the dock and stores it there. Held over a side handle for a second, the desktop
+ * turns a page, and keeps turning one each further second while the finger stays there, moving or
+ * not; past the last page a new one is added, and left of the first page nothing turns.
  */
 public class DragController {
+    /**
+     * Time the finger must rest over a handle before the first turn, and between later turns.
+     */
+    private static final long FLIP_DELAY = 1000;
     private HomeActivity home;
     private View leftHandle;
     private View rightHandle;
@@ -45,9 +52,22 @@
      */
     private boolean moved;
     /**
-     * Event time of the last page turn, used to allow at most one turn per 1000 ms.
-     */
-    private long lastFlip;
+     * Direction of the armed page turn: -1 over the left handle, +1 over the right one, 0 when no
+     * turn is armed.
+     */
+    private int flipStep;
+    /**
+     * Turns one page in the armed direction and, if it turned, schedules the next turn; a finger
+     * that stays over the handle thus keeps turning pages without sending events.
+     */
+    private final Runnable flipper = new Runnable() {
+        @Override
+        public void run() {
+            if (flipStep != 0 && turnPage(flipStep)) {
+                root.postDelayed(this, FLIP_DELAY);
+            }
+        }
+    };
 
     public void init(HomeActivity home, View leftHandle, View rightHandle, ItemOptionView root) {
         this.home = home;
@@ -99,7 +119,10 @@
                     root.hideOptions();
                 }
                 place(x, y);
-                flipAt(x, ev.getEventTime());
+                // Until real movement starts, a long press rests in place and arms no page turn.
+                if (moved) {
+                    armFlip(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -120,21 +143,49 @@
         shadow.setY(y - shadow.getLayoutParams().height / 2f);
     }
 
-    private void flipAt(float x, long time) {
+    private void armFlip(float x) {
+        int slop = ViewConfiguration.get(home).getScaledTouchSlop();
+        // Once armed, the finger must leave the handle by more than the touch slop to disarm it, so
+        // a finger trembling on the handle's edge does not restart the wait.
+        if (flipStep < 0 && x < leftHandle.getRight() + slop
+                || flipStep > 0 && x > rightHandle.getLeft() - slop) {
+            return;
+        }
         // -1 left of the left handle's right edge, +1 right of the right handle's left edge, else
         // 0.
         int step = x < leftHandle.getRight() ? -1 : x > rightHandle.getLeft() ? 1 : 0;
-        if (step == 0 || time - lastFlip < 1000) {
-            return;
-        }
-        lastFlip = time;
+        if (step == flipStep) {
+            // Still over neither handle: nothing is pending and nothing needs to be scheduled.
+            return;
+        }
+        disarmFlip();
+        if (step == 0) {
+            return;
+        }
+        // Arriving at a handle only arms a turn; it happens after the finger has stayed a second.
+        flipStep = step;
+        root.postDelayed(flipper, FLIP_DELAY);
+    }
+
+    private void disarmFlip() {
+        root.removeCallbacks(flipper);
+        flipStep = 0;
+    }
+
+    /** Turns one page by step and returns whether a page was turned. */
+    private boolean turnPage(int step) {
         Desktop desktop = home.getDesktop();
         int page = desktop.getCurrentItem() + step;
+        // There is nothing left of the first page, so turning left stops there.
+        if (page < 0) {
+            return false;
+        }
         // Turning right from the last page first appends an empty page, which is also stored.
         if (page == desktop.getPages().size()) {
             desktop.addPage();
         }
         desktop.setCurrentItem(page);
+        return true;
     }
 
     private void drop(float x, float y) {
@@ -167,6 +218,8 @@
     }
 
     private void end() {
+        // A pending page turn must not fire once the drag is over.
+        disarmFlip();
         root.removeView(shadow);
         leftHandle.setVisibility(View.INVISIBLE);
         rightHandle.setVisibility(View.INVISIBLE);
